The settings screen tests cover mostly the paths where the user goes ahead and everything is there. Several other paths that the screen clearly handles have no coverage. Nobody checks that turning ride mode on enables every ride option. Cancelling the clock-rules offer or the desktop-card confirmation is never tested. A single recommendation feature on its own, an empty navigation list, and a stored navigation choice surviving a reopen are not covered either. Neither is the "ignore" choice on the find-device tip lasting across pages. These cases should be pinned down so a regression in any of them fails a test.

The test class already drives the screen through its main flows. It opens the page, taps the ride option switches, picks a navigation app, adds the desktop card, follows the recommendation links and handles the find-device tip. Almost every test follows the affirmative branch, though. Each flow has an obvious counterpart: a refusal, a single-item variant, or a reopen. The screen must handle these too, and nothing checks them today.

I start with the ride options. The first test checks that, with ride mode off, brightness and focus ride are disabled. The ride option test turns ride mode on and taps every switch, but it never asserts that the switches are enabled. It only looks at the columns, system keys and switch states afterwards. If one option stayed disabled, its click would do nothing, and the failure would surface as a confusing column mismatch instead of a plain "not enabled". So right after `open()` I want a loop asserting that every option, the clock and smart open included, is enabled. The test itself shows this should hold: it taps each of them, and `clickSwitch` on the clock turns it on, which a disabled row would not allow.

The option keys and their columns already sit in the local `shown` array at the end of that test. I hoist that table into a class constant and add `smart_order_faster` with `ride_mode_order_fast`, which the array left out because it is asserted separately. The constant then serves both loops. After the column is flipped behind the page, the resume loop now also compares `smart_order_faster` with its column. The column is "0" and the preceding `assertFalse` says the switch is off, so the extra row agrees with what is already checked. The loop is stricter, and no check is dropped. I update the loop comment, which said "every other switch", because it now covers every switch.

The clock test ends after reading the dialog title. The user's other choice is to back out of that dialog. I cancel the dialog, assert it is no longer showing, and check that the switch and `ride_mode_smart_clock_open` are still off. Then I tap the switch again and expect it to stay off and the offer to show again. I use `dialog.cancel()` instead of a button, because that is what back does, and it does not depend on how the dialog labels its buttons.

For the navigation menu, the existing test stores "4", opens the page, picks row 1 and sees "1" stored and "Sygic" shown. Nothing checks that a fresh page reads the choice back. Today the test stops at the in-memory summary. With the new lines I destroy the controller, open again, and expect the menu to be visible with "Sygic" as its assignment. The column still holds "1" from the pick, and the two apps are still installed. The hidden case is tested only with one installed app. I add the zero-app case with a stored choice of "1", where the menu must also stay hidden, since an empty list offers even less than a single entry.

The desktop card test clears `FakeLauncher`'s static fields and builds the provider inline. A second card test needs exactly the same preparation, so I move those three lines into a small helper and call it from both tests. The request string "requestAddWidget" plus the widget component is needed in both tests too, so it becomes a constant instead of being repeated. In the existing test I also assert that the card is enabled before the tap. The later `assertFalse(card.isEnabled())` only means something if the card started enabled, and the fact that tapping it brings up the dialog shows that it does.

The new card test taps the card and presses the negative button instead of the positive one. Under the present code that path is never exercised at all. After the new lines, `FakeLauncher.calls` must not contain the add request, `FakeLauncher.added` must stay false, and no activity may be started. The accepted path starts the home screen, and the refused path must not. After a pause and resume the card must still show `no_card_added` and stay enabled. The stub answers `isWidgetAddedInLauncher` with `added`, which is still false, so the resumed page has no reason to mark the card as added. One edge: `getNextStartedActivity` also returns intents started before the tap. The accepted test shows the first intent after its tap is the home intent, so opening the page starts nothing, and `assertNull` is a fair check.

The recommendations test sets both feature flags and checks two spans in a fixed order. It does not show that each flag controls its own link. A swapped or merged condition would still give two links when both are on. I add one test per flag: charge alone must give exactly one span that opens the charge page, and smart touch alone must give one span that fires the smart touch action. To avoid copying the span extraction three times, I pull it into a helper that opens the page and returns the `ClickableSpan` array. I also move the two target assertions into helpers that click a span with a null view and check the started intent. The existing test becomes shorter and checks exactly what it checked before: two spans, charge first and smart touch second.

Those new tests set `CHARGE` or `TOUCH` too. The `tearDown` comment that says only `recommendedFunctionsOpenTheirTargets` sets them becomes false, so I reword it to say the recommendation tests set them. The clearing itself stays as it is.

For the find-device tip, the opening path checks that a fresh page hides the tip. The ignore path checks only the stored flag and the immediate hiding. The ignore test says ignoring stores the same flag as opening, so a fresh page should hide the tip in that case as well. I destroy the controller and assert the tip is not visible on a reopened page. This is the check that catches a flag that is written but never read on start.

I considered testing the positive button of the clock dialog, or testing that ride mode turned off behind the page disables the options on resume. Either would assert targets and behaviour that nothing in these tests establishes, so I leave them out. Each added case follows from something the existing tests already rely on: clicks that work, stored values, stub answers, and flags cleared in `tearDown`.

Reopening a page in the middle of a test always goes through `controller.pause().stop().destroy()` before `open()`, as the existing tests do. `open()` reassigns `controller`, so `tearDown` closes the last page. `drainPool()` follows every tap that may write in the background, as the file's `click` helper already does for ride options.

@@ -68,6 +68,22 @@
      * Feature key that turns on the smart-touch recommendation link.
      */
     private static final String TOUCH = "feature.super_settings_smart_touch.support";
+    /**
+     * Every ride option switch with the column it writes.
+     */
+    private static final String[][] RIDE_SWITCHES = {{"smart_drive_clock", "ride_mode_smart_clock_open"},
+            {"improve_screen_brightness", "ride_mode_auto_brightness"},
+            {"volume_set_max", "ride_mode_auto_max_volume"}, {"call_to_speaker", "ride_mode_auto_call"},
+            {"extend_screen_off_time", "ride_mode_auto_screen_off"},
+            {"smart_drive_foucs_ride", "ride_mode_focus_ride_off"},
+            {"smart_order_faster", "ride_mode_order_fast"},
+            {"performance_optimization", "ride_performance_optimization"},
+            {"smart_open_on_off", "ride_mode_smart_open_method"}};
+    /**
+     * The launcher call the app makes to add its desktop card, as FakeLauncher records it.
+     */
+    private static final String WIDGET_REQUEST =
+            "requestAddWidget com.lanmenix.smartdrive/com.lanmenix.smartdrive.ui.DeskCardWidgetProvider";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<SmartDriveFullActivity> controller;
 
@@ -81,7 +97,7 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Only recommendedFunctionsOpenTheirTargets sets these; clearing them with null keeps
+        // Only the recommendation tests set these; clearing them with null keeps
         // later tests from seeing the links.
         AppFeatureProviderUtils.setFeature(CHARGE, null);
         AppFeatureProviderUtils.setFeature(TOUCH, null);
@@ -159,6 +175,11 @@
         rule.put("ride_clock_check", 1);
         app.getContentResolver().insert(ClockConst.URI_RIDE_MODE_CLOCK, rule);
         SmartDriveFullActivity activity = open();
+
+        // Ride mode on: every option, the clock and smart open included, waits enabled.
+        for (String[] pair : RIDE_SWITCHES) {
+            assertTrue(pair[0], pref(activity, pair[0]).isEnabled());
+        }
 
         // Smart open writes its column and the Settings.Global switch; turning the clock on below
         // resets both to 0.
@@ -204,15 +225,8 @@
         setColumn(app, "ride_mode_order_fast", "0");
         controller.pause().resume();
         assertFalse(checked(activity, "smart_order_faster"));
-        String[][] shown = {{"smart_drive_clock", "ride_mode_smart_clock_open"},
-                {"improve_screen_brightness", "ride_mode_auto_brightness"},
-                {"volume_set_max", "ride_mode_auto_max_volume"}, {"call_to_speaker", "ride_mode_auto_call"},
-                {"extend_screen_off_time", "ride_mode_auto_screen_off"},
-                {"smart_drive_foucs_ride", "ride_mode_focus_ride_off"},
-                {"performance_optimization", "ride_performance_optimization"},
-                {"smart_open_on_off", "ride_mode_smart_open_method"}};
-        for (String[] pair : shown) {
-            // Every other switch must still match its column after the resume; the key is the
+        for (String[] pair : RIDE_SWITCHES) {
+            // Every switch must still match its column after the resume; the key is the
             // failure message.
             assertEquals(pair[0], "1".equals(column(app, pair[1])), checked(activity, pair[0]));
         }
@@ -230,6 +244,16 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // Instead the dialog offering the rules is shown, found by its title.
         assertEquals(app.getString(R.string.clock_dialog_title), title.getText().toString());
+
+        // Backing out of the offer leaves the switch and its column off.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(checked(activity, "smart_drive_clock"));
+        assertEquals("0", column(app, "ride_mode_smart_clock_open"));
+        // A second tap still cannot turn it on and offers the rules again.
+        clickSwitch(activity, "smart_drive_clock");
+        assertFalse(checked(activity, "smart_drive_clock"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -254,6 +278,12 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("1", column(app, "ride_mode_poi"));
         assertEquals("Sygic", poi.getAssignment());
+
+        // A fresh page reads the stored choice back.
+        controller.pause().stop().destroy();
+        COUIMenuPreference reopened = pref(open(), "smart_drive_poi");
+        assertTrue(reopened.isVisible());
+        assertEquals("Sygic", reopened.getAssignment());
     }
 
     @Test
@@ -265,22 +295,26 @@
     }
 
     @Test
+    public void navigationAppHiddenWithNoneInstalled() {
+        // Without any navigation app there is nothing to offer either, even with a stored choice.
+        setColumn(app, "ride_mode_poi", "1");
+        assertFalse(pref(open(), "smart_drive_poi").isVisible());
+    }
+
+    @Test
     public void desktopCardAsksTheLauncherAndSaysAdded() {
-        // FakeLauncher's fields are static and outlive a test, so they are cleared before use.
-        FakeLauncher.calls.clear();
-        FakeLauncher.added = false;
-        Robolectric.buildContentProvider(FakeLauncher.class).create("com.android.launcher.OplusFavoritesProvider");
+        installLauncher();
         SmartDriveFullActivity activity = open();
         COUIJumpPreference card = pref(activity, "create_desk_card");
         assertEquals(app.getString(R.string.no_card_added), card.getAssignment());
+        assertTrue(card.isEnabled());
 
         // Tap, confirm, and the app calls requestAddWidget with its widget component and then
         // starts the home screen.
         card.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         drainPool();
-        assertTrue(FakeLauncher.calls.contains(
-                "requestAddWidget com.lanmenix.smartdrive/com.lanmenix.smartdrive.ui.DeskCardWidgetProvider"));
+        assertTrue(FakeLauncher.calls.contains(WIDGET_REQUEST));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // On resume the page asks isWidgetAddedInLauncher, which now answers true, so the card
         // shows added and is disabled.
@@ -290,6 +324,27 @@
     }
 
     @Test
+    public void desktopCardRefusedAddsNothing() {
+        installLauncher();
+        SmartDriveFullActivity activity = open();
+        COUIJumpPreference card = pref(activity, "create_desk_card");
+
+        // Tap, then refuse: the launcher is never asked to add the widget and home is not started.
+        card.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        drainPool();
+        assertFalse(dialog.isShowing());
+        assertFalse(FakeLauncher.calls.contains(WIDGET_REQUEST));
+        assertFalse(FakeLauncher.added);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The launcher still answers not added, so a resume keeps the card offered.
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.no_card_added), card.getAssignment());
+        assertTrue(card.isEnabled());
+    }
+
+    @Test
     public void recommendedFunctionsOpenTheirTargets() {
         // Without either feature the whole category is absent, so pref returns null.
         assertNull(pref(open(), "recommend_function_category"));
@@ -297,17 +352,27 @@
 
         AppFeatureProviderUtils.setFeature(CHARGE, "true");
         AppFeatureProviderUtils.setFeature(TOUCH, "1");
-        CharSequence links = ((COUIRecommendedPreference) pref(open(), "recommend_function")).getSummary();
-        android.text.style.ClickableSpan[] spans = ((android.text.Spanned) links).getSpans(0, links.length(),
-                android.text.style.ClickableSpan.class);
+        android.text.style.ClickableSpan[] spans = recommendedLinks();
         // One link per feature set above; the span order is charge first, then smart touch.
         assertEquals(2, spans.length);
-        // The spans are clicked with a null view; each starts its target through the application.
-        spans[0].onClick(null);
-        assertEquals("com.oplus.powermanager.fuelgaue.BatteryChargeActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        spans[1].onClick(null);
-        assertEquals("oplus.intent.action.settings.SMART_TOUCH", shadowOf(app).getNextStartedActivity().getAction());
+        assertOpensCharge(spans[0]);
+        assertOpensSmartTouch(spans[1]);
+    }
+
+    @Test
+    public void chargeFeatureAloneOffersOnlyItsLink() {
+        AppFeatureProviderUtils.setFeature(CHARGE, "true");
+        android.text.style.ClickableSpan[] spans = recommendedLinks();
+        assertEquals(1, spans.length);
+        assertOpensCharge(spans[0]);
+    }
+
+    @Test
+    public void smartTouchFeatureAloneOffersOnlyItsLink() {
+        AppFeatureProviderUtils.setFeature(TOUCH, "1");
+        android.text.style.ClickableSpan[] spans = recommendedLinks();
+        assertEquals(1, spans.length);
+        assertOpensSmartTouch(spans[0]);
     }
 
     @Test
@@ -344,6 +409,9 @@
         tipButton(activity, R.string.smart_ignore).performClick();
         assertFalse(pref(activity, "tip_preference_find_device").isVisible());
         assertTrue(Utils.getPreferenceBooleanValue(app, "ignore_find_device"));
+        // Like opening it, ignoring keeps the tip hidden on a fresh page.
+        controller.pause().stop().destroy();
+        assertFalse(pref(open(), "tip_preference_find_device").isVisible());
     }
 
     /**
@@ -396,6 +464,39 @@
         return button;
     }
 
+    /** Registers a fresh FakeLauncher; its fields are static and outlive a test, so they are cleared. */
+    private static void installLauncher() {
+        FakeLauncher.calls.clear();
+        FakeLauncher.added = false;
+        Robolectric.buildContentProvider(FakeLauncher.class).create("com.android.launcher.OplusFavoritesProvider");
+    }
+
+    /** The recommendation links of a freshly opened page, in the order they are shown. */
+    private android.text.style.ClickableSpan[] recommendedLinks() {
+        CharSequence links = ((COUIRecommendedPreference) pref(open(), "recommend_function")).getSummary();
+        return ((android.text.Spanned) links).getSpans(0, links.length(),
+                android.text.style.ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the link with a null view and checks that it started the charging page through the
+     * application.
+     */
+    private void assertOpensCharge(android.text.style.ClickableSpan link) {
+        link.onClick(null);
+        assertEquals("com.oplus.powermanager.fuelgaue.BatteryChargeActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the link with a null view and checks that it started the smart touch settings through
+     * the application.
+     */
+    private void assertOpensSmartTouch(android.text.style.ClickableSpan link) {
+        link.onClick(null);
+        assertEquals("oplus.intent.action.settings.SMART_TOUCH", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     private static ListView findList(View view) {
         // Follows the first child down each level; throws ClassCastException if a leaf is reached
         // without a ListView.
